The order processing tests only follow a successful order whose customer has claimed a code, so an order with no claimed credit behind it is never seen through to its completed order. The refusal test also leaves gaps: it would accept a screen that closes by itself before the customer presses the button, and it does not check that going back leaves no order behind. Please cover the order without a code and tighten the refusal case, while keeping every existing check.

The successful case places an order that draws on the $2.00 of credit a code gave, and asserts that `value_remaining_amount` is 0 afterwards. That is a useful check, but it makes credit part of the only path followed all the way to `CompletedOrderActivity`. A customer with a card and no code is arguably the plainer situation, and a fault in checkout that shows only when there is no credit to draw on would go unnoticed here. The need is a second successful order that differs in that one respect.

The refusal case has a quieter weakness. It asserts that `orderCount()` is 0, finds the button, taps it and waits for `processing::isFinishing`. Nothing establishes that the screen is still open just before the tap. If the screen finished itself as soon as it showed the message, the wait would be satisfied at once and the button would get the credit. The count is also read only before the tap, so a button that resubmitted the order and then closed the screen could slip past.

For the new successful case I want the same evidence at the end as the existing one: rows in the completed order's list, the store name, and the pick-up title. Copying those lines would leave two versions to keep in step, so I move them into a private method, `assertShowsTheCompletedOrder`, which takes the processing activity, opens the next screen and makes the checks. Each test keeps its own wait, order count and next-screen check, because those describe what the processing screen does. The reward assertion stays in the credit case, just before the shared checks, so its order relative to them does not change. I considered dropping the code from the existing test instead, but that would lose the only check on the credit being spent.

Take an account with a card and no claimed code. At present no successful case sets that up. With the new one, the processing screen must finish, `orderCount()` must be 1, the next started activity must be `CompletedOrderActivity`, and that screen must show the same store and title as in the credit case. I assert nothing about rewards there: whether an account without a code has an empty reward list or something else depends on the test backend, and the case does not need to know.

Now take a refused order whose screen closes itself right after showing the message. The present sequence probably still passes, since tapping a view on a finishing activity is unlikely to fail and `isFinishing` is already true. With `assertFalse(processing.isFinishing())` ahead of the tap, it fails at the right point. Likewise, if the button placed an order before closing, the earlier count of 0 would still hold, whereas the repeated check after the screen finishes would read 1 and fail, provided the order had reached the backend by then.

The only new import is the static `assertFalse`. The shared method declares `throws Exception` like the tests, because the waiting and opening helpers may well need it. I keep the fully qualified widget types as they stand, so the moved checks read as they do now. What the tests pin down is that an order completes with or without claimed credit, and that a refusal holds the screen until the customer chooses to leave it.

@@ -1,6 +1,7 @@
 package com.meldelia.levelup.ui.screen.checkout.orderprocessing.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +31,20 @@
         // The order drew on the $2.00 of credit the code gave: none is left on its reward.
         assertEquals(0L, backend.data().rewards(userId).get(0).getAsJsonObject().getAsJsonObject("reward").get("value_remaining_amount").getAsLong());
 
-        CompletedOrderActivity completed = openNext(processing);
-        waitFor(() -> completed.findViewById(R.id.levelup_completed_order_recycler_view) != null);
-        androidx.recyclerview.widget.RecyclerView rows = completed.findViewById(R.id.levelup_completed_order_recycler_view);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        android.widget.TextView store = completed.findViewById(R.id.levelup_ixle_tra_completed_order_location_name);
-        assertEquals("Madison Square", store.getText().toString());
-        assertEquals(completed.getString(R.string.levelup_title_order_ahead_completed_order_title_pick_up), completed.getTitle().toString());
+        assertShowsTheCompletedOrder(processing);
+    }
+
+    /** With no code claimed, the order is placed on the card and completes just the same. */
+    @Test
+    public void anOrderWithNoCodeClaimedIsPlacedOnTheCard() throws Exception {
+        final long userId = signIn("ana@example.com", "secret123");
+        backend.data().addCard(userId, "4111111111111111");
+        final Activity processing = ContentFeeds.placeOrder(this);
+
+        waitFor(processing::isFinishing);
+        assertEquals(1, backend.data().orderCount());
+        assertEquals(CompletedOrderActivity.class.getName(), shadowOf(processing).peekNextStartedActivity().getComponent().getClassName());
+        assertShowsTheCompletedOrder(processing);
     }
 
     /**
@@ -52,7 +60,21 @@
         assertEquals("Add a payment card to place your order", error.getText().toString());
         assertEquals(0, backend.data().orderCount());
         final com.meldelia.levelup.design.view.button.ButtonOverlay button = processing.findViewById(R.id.buttonOverlay);
+        // The screen stays until the button is pressed, and leaving it places nothing.
+        assertFalse(processing.isFinishing());
         tap(button.getPrimaryButton());
         waitFor(processing::isFinishing);
+        assertEquals(0, backend.data().orderCount());
+    }
+
+    /** Opens the screen the finished processing leads to, and checks the order's lines, store and title on it. */
+    private void assertShowsTheCompletedOrder(final Activity processing) throws Exception {
+        CompletedOrderActivity completed = openNext(processing);
+        waitFor(() -> completed.findViewById(R.id.levelup_completed_order_recycler_view) != null);
+        androidx.recyclerview.widget.RecyclerView rows = completed.findViewById(R.id.levelup_completed_order_recycler_view);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        android.widget.TextView store = completed.findViewById(R.id.levelup_ixle_tra_completed_order_location_name);
+        assertEquals("Madison Square", store.getText().toString());
+        assertEquals(completed.getString(R.string.levelup_title_order_ahead_completed_order_title_pick_up), completed.getTitle().toString());
     }
 }
